Tapping a phone, e-mail or text-message link inside the comment page does nothing useful today. Such links do not contain "http", so they are read as in-app commands: a phone link is silently swallowed, and an e-mail link whose address happens to contain a word like "doctor" or "comment" is treated as a command and can crash the screen. Links using the tel:, mailto:, sms: and smsto: schemes should open the phone's dialer or messaging app instead. If no app can handle them, the tap should simply do nothing rather than crash.

Right now shouldOverrideUrlLoading makes a single split. If the URL contains "http" it is loaded in the same WebView. Everything else is treated as one of the page's own colon-separated commands. The code splits on ":", takes urlFragments[1] as the action piece and splits that on "=". Later pieces become the item id, reply id and type, depending on whether there are three, four or five pieces. It then picks a kind by substring: "product:", "hospital:", "doctor" and "comment". Whatever happens, the method returns true, so WebView never gets a chance to handle the link itself.

That is fine for the page's own commands. It is wrong for the ordinary non-web schemes a comment or a hospital description can contain. Take "tel:123456". Splitting on ":" gives ["tel", "123456"], so actionParams is ["123456"] and there are only two pieces, which leaves itemIdParams, replyIdParams and typeParams null. None of the substring checks match, the method returns true, and the tap is lost without a trace. A mailto: link is worse when its address contains "doctor" or "comment". It also splits into two pieces, and the address split on "=" gives a one-element actionParams. The "doctor" or "comment" branch then reads actionParams[1] and throws ArrayIndexOutOfBoundsException from inside the WebView callback.

What I want is for these schemes to go to the system: tel: to the dialer, and mailto:, sms: and smsto: to whatever app handles sending. I use Intent.ACTION_DIAL for tel: because it only pre-fills the number and needs no call permission, which fits a link the user merely tapped. ACTION_SENDTO is the standard action for the other three and takes the URI as it is, so a body or subject carried in the link reaches the target app unchanged. Uri.parse on the raw url is enough to build the data for both.

The new check has to come before the "http" test, not after it. The "http" test is a plain contains(), so "mailto:" followed by an address whose domain contains "http" would otherwise be loaded into the WebView as if it were a page. Putting the scheme test first does not disturb real web links, because an http or https URL never starts with tel:, mailto:, sms: or smsto:. The test itself is a startsWith against a small fixed list, done on a lower-cased copy of the url with Locale.US, so "TEL:" and "Mailto:" are recognised too and the comparison does not depend on the device language. I considered running the command parser first and only falling back to the system when no command matched. I rejected that because the parser itself is what crashes on these links, and because prefix matching is what tells a scheme apart from a command.

The parser stays exactly as it is. The same "product:", "hospital:", "doctor" and "comment" commands with the same piece positions produce the same intents and activity calls. I am deliberately not making it tolerate malformed commands in general. The page's commands start with a kind such as "comment:" and never with one of these four schemes, so none of them is diverted to the new branch.

Not every device has an app for every action. A tablet may have no dialer and some phones have no mail client. In that case startActivity throws ActivityNotFoundException, so I catch it around the launch and log it with Logger.error under the same "CommentWebActivity" tag the method already uses for the incoming url. The tap then does nothing visible, which matches how unknown commands behave today, and the activity does not crash. The method still returns true for these links. WebView itself cannot load a tel: or mailto: page anyway, and returning false would only produce an error page inside the comment view. I update the comment on the return so it also mentions the external schemes.

The launch goes through activity.startActivity, the same call the detail branches use, so the new screen opens on top of the comment activity with no extra flags. The class keeps its constructor and its single activity field, so the way CommentWebActivity installs it with new CommentWebViewClient(this) is untouched. The scheme list is a private constant and the two helpers are private, so nothing outside the class sees a new name. The header comment at the top of the file describes the routing order, so it has to name the external schemes and say that other "http" URLs still load in place.

The new code needs three imports: ActivityNotFoundException and Uri from the platform, and java.util.Locale for the case-insensitive prefix check. No other libraries are involved.

Here is how the earlier examples change. "tel:123456" currently disappears. With the new lines it matches the "tel:" prefix and opens the dialer with 123456 filled in. A mailto: link whose address contains "doctor" currently crashes on actionParams[1]. With the new lines it never reaches the parser and opens the mail composer addressed to that address. "comment:action=reply:reply_id=5:id=9" still reaches showCommentDialog with item id "9", reply id "5" and an empty type. Any "http" URL still loads in the same view.

A test should drive shouldOverrideUrlLoading with a mocked activity and check several things. tel: should produce an ACTION_DIAL intent and mailto:, sms: and smsto: an ACTION_SENDTO intent, each with the original URI as data. Upper-case schemes should be recognised. When startActivity throws ActivityNotFoundException, the method should still return true without rethrowing. A mailto: address containing "doctor" should no longer call into the detail branch, and http URLs and the existing comment commands should behave exactly as before.

@@ -1,21 +1,30 @@
 /*
- * Intercepts navigation in the comment page's WebView. URLs containing "http" load in the same
- * view. Any other URL is read as a colon-separated command of "key=value" pieces: the second piece
- * names the action and later pieces carry ids. These commands open product, hospital or doctor
- * detail screens, or call the activity's like and reply actions. onPageFinished marks the page as
- * loaded.
+ * Intercepts navigation in the comment page's WebView. Links whose scheme is tel:, mailto:, sms:
+ * or smsto: are handed to the phone's dialer or messaging app, or only logged when no app can
+ * take them. Other URLs containing "http" load in the same view. Any other URL is read as a
+ * colon-separated command of "key=value" pieces: the second piece names the action and later
+ * pieces carry ids. These commands open product, hospital or doctor detail screens, or call the
+ * activity's like and reply actions. onPageFinished marks the page as loaded.
  */
 package com.solriren.yimeiyun.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.solriren.yimeiyun.module.index.IndexDetailActivity;
 import com.solriren.yimeiyun.util.Logger;
 
+import java.util.Locale;
+
 class CommentWebViewClient extends WebViewClient {
+    // Schemes that belong to the phone's own apps rather than to the comment page. Links with
+    // these schemes are handed to the system instead of being read as commands.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     final CommentWebActivity activity;
 
     CommentWebViewClient(CommentWebActivity commentWebActivity) {
@@ -26,7 +35,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.error("CommentWebActivity", "url:" + url);
 
-        if (url.contains("http")) {
+        // External schemes are checked first so that an address which happens to contain "http"
+        // or a command word is not loaded in the view or parsed as a command.
+        if (isExternalScheme(url)) {
+
+            openExternal(url);
+        } else if (url.contains("http")) {
 
             view.loadUrl(url);
         } else {
@@ -90,8 +104,35 @@
             }
         }
         // Returning true tells WebView the URL was handled here, including the http case that was
-        // loaded by hand.
+        // loaded by hand and the external schemes handed to other apps.
         return true;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // tel: links only fill in the dialer, so no call permission is needed; the other schemes go
+    // to whichever app sends mail or messages. Without such an app the link is only logged.
+    private void openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("CommentWebActivity", "no app for url:" + url);
+        }
     }
 
     @Override
